The solar community generation tab shows the block of earlier forecasts whenever the previous days arrive, even when there are none. The user then gets a control that promises past forecasts and opens onto nothing. Show the block only when there is at least one earlier forecast, and hide it when there are none. If it disappears while its list is open, it should come back closed once earlier forecasts are available again. The toggle and the rows should otherwise behave as they do now.

The observer on viewModel.previousDays sets layoutHistoricoPrevisiones to View.VISIBLE as its first statement, without looking at lista. Receiving a value is therefore treated as if it meant that there is something to show. An empty list is a perfectly ordinary value for a community that has no past forecasts yet, and it produces the same visible block, with a live click listener on frameConsultarAnteriores, as a full one. Nothing in this observer ever hides the block again either, so an empty value that follows a full one leaves it on screen.

The decision belongs in this observer, because it is the place that already holds the list and sets the visibility. I could skip the whole body when the list is empty, but then submitList would not run and the adapter would keep the rows of the previous value. I prefer to keep the rest of the body as it is and only make the visibility depend on the content. That way the adapter still receives every list, including an empty one, and its rows match the latest value. I also leave setEmptyStateVisible alone: it follows errorFlag, and having no earlier forecasts is not an error, since the two cells filled by bindPrevisionCells can still be useful.

Take an emission of emptyList(). Today the block becomes View.VISIBLE and the adapter gets zero items, so the user can open an empty area. With the new condition, lista.isNullOrEmpty() is true, setHistoricoPrevisionesVisible receives false and the block becomes View.GONE, while the adapter still gets the empty list. Now take a list with two earlier forecasts. Today the block is visible with two rows, and afterwards the helper receives true, so the block is View.VISIBLE and the same two rows are submitted.

The less obvious case is a change from full to empty while the list is expanded. If I only hid the outer block, expandableLayoutConsultarAnteriores would stay expanded inside it, and a later non-empty value would bring the block back already open. So the helper collapses the expandable layout before hiding the block, and only when it is expanded. When the value is non-empty the helper does not touch the expansion, so a refresh that arrives while the user is reading the list does not close it. I use isNullOrEmpty rather than isEmpty so that a null value, if the view model ever posts one, also counts as having no earlier forecasts. Today such a value would show the block as well.

The comment above the observer says that each emission shows the history block, which stops being true, so it has to describe the new condition. The header comment should mention it too. The helper can be private, and the fragment keeps its constructor without arguments, which is how ComunidadSolarActivity creates it. No new import is needed, because View is already used here and isNullOrEmpty comes from the standard library.

A test should post an empty list and expect View.GONE, then post one entry and expect View.VISIBLE with that entry submitted. It should also expand the list, post an empty value and then a non-empty one, and check that the block returns collapsed. A last case should post two non-empty lists in a row with the list open and check that it stays open. The collapse is probably animated, so the test may have to wait for it to finish before it checks the expansion.

@@ -2,7 +2,8 @@
  * Adapts the shared generation tab for the solar community by wiring its view model's LiveData to
  * the view in refreshContent. Loading, message and error values drive the dialog, the snackbar and
  * the empty state. The other streams rebuild the bubble, fill the two forecast cells and fill the
- * history of earlier forecasts. Each observer is bound to viewLifecycleOwner.
+ * history of earlier forecasts, which is hidden while it has no entries. Each observer is bound to
+ * viewLifecycleOwner.
  */
 package com.prinevio.clientes.presentation.views.smarthome.solar.comunidadsolar.fragment
 
@@ -34,11 +35,12 @@
             bindPrevisionCells(state.dia1, state.dia2)
         }
 
-        // Each emission shows the history block and sets the toggle listener again, replacing the
-        // previous one. It submits the list only when the adapter is a
-        // HistoricoPrevisionesAdapter, so with a null or different adapter nothing is shown.
+        // Each emission shows the history block when it brings earlier forecasts and hides it when it
+        // brings none. It also sets the toggle listener again, replacing the previous one. The list,
+        // empty or not, is submitted only when the adapter is a HistoricoPrevisionesAdapter, so with
+        // a null or different adapter the rows are not updated.
         viewModel.previousDays.observe(viewLifecycleOwner) { lista ->
-            (binding as SolarTabGeneracionBinding).layoutHistoricoPrevisiones.visibility = View.VISIBLE
+            setHistoricoPrevisionesVisible(!lista.isNullOrEmpty())
 
             // Toggles the list of earlier forecasts
             (binding as SolarTabGeneracionBinding).frameConsultarAnteriores.setOnClickListener { view ->
@@ -55,4 +57,19 @@
         }
     }
 
+    /**
+     * Shows or hides the block with the earlier forecasts. Hiding it also collapses its list, so that
+     * the block comes back closed when a later emission has entries. Showing it leaves the list as
+     * it is, open or closed.
+     */
+    private fun setHistoricoPrevisionesVisible(visible: Boolean) {
+        val solarBinding = binding as SolarTabGeneracionBinding
+
+        if (!visible && solarBinding.expandableLayoutConsultarAnteriores.isExpanded()) {
+            solarBinding.expandableLayoutConsultarAnteriores.collapse()
+        }
+
+        solarBinding.layoutHistoricoPrevisiones.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
